The link preview card can only be drawn as something the user can click. Every link card builds a click action and hands it over, so a screen that merely wants to show a link, for instance in a read-only preview, has no way to get the same card without it responding to clicks.

Please offer a display-only form of the link card alongside the current one. It should keep the same content, padding, colors, shape and elevation, but have no click action at all and do no work for one. The existing text and link cards must behave as they do today.

The link branch of PreviewSectionLambda has exactly one outcome. It reads a handler through composer.k(C0_2.r), pads and then wraps a modifier, remembers a LinkClickLambda, and passes that as onClick to h0_2.i. Nothing in that sequence is conditional on whether the card ought to be clickable. The only choice the class offers is id, and id only decides between the text card and the link card.

That is the cause of the gap. A screen that wants to present a link without letting anyone follow it can either take LINK_CARD with its click action or draw something else entirely. Passing an onSelect that does nothing is a poor substitute, because h0_2.i still receives a non-null action and the card is therefore still presented as one that takes clicks.

The text card already shows how h0_2.i is called without an action: it passes null in the click position and 138 as the last argument, where the link card passes onClick and 10. The two calls otherwise have the same shape, with a modifier, shapes.shape, a source and target color, dimensions.elevation, content, composer and 100663296. So a display-only link card needs no new way of drawing; it needs the link branch to use the pairing that the text card already relies on.

I keep null and 138 together, and onClick and 10 together. The two last arguments differ by 128, and the code only ever uses each with its own kind of click value. Passing null with 10 would be a combination that neither card uses today, so I have no evidence that it is sound. One flag therefore decides both values, and they cannot drift apart.

For the choice itself I add a final boolean, clickable, next to id, and a third constant, STATIC_LINK_CARD, built with id 1 and clickable false. The obvious alternative is a new id such as 2. I reject it because the comment on id says that any id other than 0 takes the link branch, so new PreviewSectionLambda(2) already means an ordinary clickable link card. Giving 2 another meaning would change a result that the present constructor allows.

Another alternative is to treat a null onSelect as a request for a card without a click. That would make the look of the card depend on a runtime argument, and a caller that passes null by mistake would silently get a dead card. A separate constant states the intent where the card is chosen, and it leaves the argument list of G alone, so both link cards are called in the same way.

The public one-argument constructor stays and derives the flag as id != 0. With id 0 clickable is false, which is truthful because the text card passes null. With id 1, or any other non-zero id such as 7, it is true, which matches what those ids draw now. The two-argument constructor is private, so nobody outside can build a text card that claims to be clickable. PreviewLambdas wraps TEXT_CARD and LINK_CARD, and both constants keep their names and their construction.

The modifier needs a decision too. The link branch pads with padding.e.q and then passes the result through x1.q_2.f together with x1.q_2.c. I make that second step conditional, so the display-only card keeps the padded modifier and nothing more. The wrap belongs to the one card that takes clicks, and a card with no action should probably not carry it. The padding is identical in both forms, so the layout position does not depend on the flag.

The remembered action moves into a private helper, rememberClickAction, which runs only for a clickable card. I prefer this to wrapping the whole block in a condition, because the handler read, the composer.f0 and composer.r(false) bracket and the store through composer.q0 all serve the click and nothing else. As a unit they are either all performed or all left out, and the branch itself stays short. An unpaired composer.f0 or composer.r(false) is the mistake I most want to make impossible.

For LINK_CARD the order of composer calls has to survive the move. Today composer.k comes first, then composer.f0(-1746271574), then the checks, composer.R(), a possible composer.q0, and composer.r(false), followed by the content. The modifier is built between the first two without touching the composer. In the helper the same calls run in the same order with the same number, so the only shift is that the handler is read after the modifier is built. Because clickable is final, a given instance always takes the same path, so the sequence does not switch between calls.

Take LINK_CARD with a changed value whose onSelect field, 0xc00000, holds 8388608. Under the present code the second half of the onSelect test is true, so invalid is true, a new LinkClickLambda with id 1 is stored, and h0_2.i gets it along with 10. Under the new code the helper computes the same expression from the same value and the call receives the same pair. If the field holds 4194304 instead, the first half compares 8388608 > 8388608 and is false, the second half is false as well, and the result rests on composer.i(link) and composer.i(handler), both before and after.

Now take the same 8388608 with the display-only card. The present code has no such card, and the nearest thing, LINK_CARD, stores a click action as above. STATIC_LINK_CARD skips the helper, so there is no handler read, no composer.R() and no composer.q0; onClick is null and the last argument is 138. The content is still a ScreenContentLambda2 built from padding, link and textStyles with 3, and the colors still come from contentColors.

Several comments stop being true and need to follow. The header says the link card comes with a click action, the text card's note says the link branch passes its remembered onClick and 10, and the note at the top of the link branch says changed is read to decide about rebuilding the action. Each has to mention the card without an action. I leave out a skip test for the new card: the link branch has none today, and adding one is a separate question.

Tests should pin down the pairings at h0_2.i: STATIC_LINK_CARD gives null and 138, LINK_CARD gives a non-null action and 10, and TEXT_CARD still gives null and 138. I would also check that the display-only card never calls composer.k, composer.f0 or composer.q0, and that LINK_CARD reuses a stored action when none of its inputs change. A small check that new PreviewSectionLambda(0) is not clickable while 1 and 7 are covers the constructor. Whoever puts the new card on a screen probably has to wrap it in an a1.e_2 with its own number, as happens for the other two.

@@ -1,10 +1,14 @@
 /*
  * Draws one of two cards chosen by id: 0 (TEXT_CARD) shows a PreviewTextLambda over the
- * titleColors pair, and any other id (LINK_CARD) shows a ScreenContentLambda2 over the
- * contentColors pair with a click action. Both branches cast their untyped arguments, pass them to
- * k_2.g, and finish with h0_2.i using a padding-based modifier, shapes.shape, a color pair and
+ * titleColors pair, and any other id (LINK_CARD, STATIC_LINK_CARD) shows a ScreenContentLambda2
+ * over the contentColors pair. Both branches cast their untyped arguments, pass them to k_2.g, and
+ * finish with h0_2.i using a padding-based modifier, shapes.shape, a color pair and
  * dimensions.elevation. Only the text card builds a dirty bit set and may call composer.Z()
- * instead. The link card keeps its click action through composer.R() and composer.q0.
+ * instead.
+ *
+ * The link card comes in two forms, told apart by clickable. LINK_CARD has a click action, which it
+ * keeps through composer.R() and composer.q0. STATIC_LINK_CARD only displays the link: it has no
+ * click action and does none of the work that goes into one.
  */
 package app.ui.preview;
 
@@ -47,12 +51,29 @@
     public static final PreviewSectionLambda TEXT_CARD = new PreviewSectionLambda(0);
     public static final PreviewSectionLambda LINK_CARD = new PreviewSectionLambda(1);
     /**
+     * The link card for display only. It takes the same arguments as LINK_CARD but ignores onSelect
+     * and does not respond to clicks.
+     */
+    public static final PreviewSectionLambda STATIC_LINK_CARD = new PreviewSectionLambda(1, false);
+    /**
      * Any id other than 0 takes the link branch.
      */
     public final int id;
-
+    /**
+     * Whether the card has a click action. Always false for the text card.
+     */
+    public final boolean clickable;
+
+    /**
+     * Creates the text card for id 0 and the clickable link card for any other id.
+     */
     public PreviewSectionLambda(int id) {
+        this(id, id != 0);
+    }
+
+    private PreviewSectionLambda(int id, boolean clickable) {
         this.id = id;
+        this.clickable = clickable;
     }
 
     @Override
@@ -123,8 +144,8 @@
                         // padding.e.q and the padded card uses padding.d.q.
                         a1.e_2 content = a1.f_2.g(-1721498744,
                                 new PreviewTextLambda(padding, textStyles, typography, text, 11), composer);
-                        // Passes null as the click action and 138 last; the link branch passes its
-                        // remembered onClick and 10.
+                        // Passes null as the click action and 138 last. The display-only link card
+                        // does the same; the clickable one passes its remembered onClick and 10.
                         h0_2.i(modifier, shapes.shape, titleColors.source, titleColors.target, dimensions.elevation,
                                 null, content, composer, 100663296, 138);
                     }
@@ -133,7 +154,8 @@
             default:
                 {
                     // This branch has no dirty set or skip test, so it always reaches h0_2.i;
-                    // changed is read only to decide whether the click action must be rebuilt.
+                    // changed is read only to decide whether the click action must be rebuilt, so
+                    // it has no effect on the display-only card.
                     M_2 scope = (M_2) object;
                     f_2 link = (f_2) object2;
                     TextStyles textStyles = (TextStyles) object3;
@@ -148,36 +170,52 @@
                     k_2.g("padding", padding);
                     k_2.g("dimensions", dimensions);
                     k_2.g("shapes", shapes);
-                    // handler is read through composer.k with C0_2.r and becomes part of the click
-                    // action, so a change in it also makes invalid true.
-                    E1.h0_2 handler = (E1.h0_2) composer.k(C0_2.r);
-                    t_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(e1.q_2.b,
+                    t_2 modifier = androidx.compose.foundation.layout.a_2.l(e1.q_2.b,
                             (c0_2) padding.e.q);
-                    o_2.a.getClass();
-                    t_2 modifier = x1.q_2.f(paddedModifier, x1.q_2.c);
+                    // Only the clickable card wraps the padded modifier further
+                    if (this.clickable) {
+                        o_2.a.getClass();
+                        modifier = x1.q_2.f(modifier, x1.q_2.c);
+                    }
                     ColorPair contentColors = colors.contentColors;
-                    // composer.f0 and composer.r(false) bracket the read and the possible store of
-                    // the click action below.
-                    composer.f0(-1746271574);
-                    // The click action is remembered and rebuilt only when its inputs change
-                    boolean invalid = ((0x1c00000 & changedValue ^ 0xc00000) > 8388608 && composer.g(onSelect)
-                            || (changedValue & 0xc00000) == 8388608) | composer.i(link) | composer.i(handler);
-                    Object remembered = composer.R();
-                    // The stored LinkClickLambda is reused unless invalid is true or composer.R()
-                    // returned S0.k_2.a; in either of those cases a new one with id 1 is built and
-                    // stored through composer.q0.
-                    if (invalid || remembered == S0.k_2.a) {
-                        remembered = new LinkClickLambda(onSelect, link, handler, 1);
-                        composer.q0(remembered);
-                    }
-                    If.a_2 onClick = (If.a_2) remembered;
-                    composer.r(false);
+                    If.a_2 onClick = this.clickable
+                            ? rememberClickAction(link, onSelect, composer, changedValue)
+                            : null;
                     a1.e_2 content = a1.f_2.g(-1738489052, new ScreenContentLambda2(padding, link, textStyles, 3),
                             composer);
+                    // The last argument goes with onClick: 10 when there is a click action, and 138
+                    // when null is passed, as in the text card.
                     h0_2.i(modifier, shapes.shape, contentColors.source, contentColors.target, dimensions.elevation,
-                            onClick, content, composer, 100663296, 10);
+                            onClick, content, composer, 100663296, this.clickable ? 10 : 138);
                     return z_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the click action of the clickable link card. The action is remembered and rebuilt only
+     * when its inputs change.
+     *
+     * @param changed the bit set passed to G, whose 0xc00000 field belongs to onSelect
+     */
+    private static If.a_2 rememberClickAction(f_2 link, If.k_2 onSelect, q_2 composer, int changed) {
+        // handler is read through composer.k with C0_2.r and becomes part of the click action, so a
+        // change in it also makes invalid true.
+        E1.h0_2 handler = (E1.h0_2) composer.k(C0_2.r);
+        // composer.f0 and composer.r(false) bracket the read and the possible store of the click
+        // action below.
+        composer.f0(-1746271574);
+        boolean invalid = ((0x1c00000 & changed ^ 0xc00000) > 8388608 && composer.g(onSelect)
+                || (changed & 0xc00000) == 8388608) | composer.i(link) | composer.i(handler);
+        Object remembered = composer.R();
+        // The stored LinkClickLambda is reused unless invalid is true or composer.R() returned
+        // S0.k_2.a; in either of those cases a new one with id 1 is built and stored through
+        // composer.q0.
+        if (invalid || remembered == S0.k_2.a) {
+            remembered = new LinkClickLambda(onSelect, link, handler, 1);
+            composer.q0(remembered);
+        }
+        composer.r(false);
+        return (If.a_2) remembered;
+    }
 }
